The timeline decoration only understands a fixed set of event tags. A longer tag it does not recognise gets an empty red ring, so a new kind of event looks like an alarm with nothing in it. The only cure today is to change the decoration itself.

A screen that uses the decoration should be able to say how particular tags look: either a short text or an icon, together with the colour of the marker. Such a choice should also win over the built-in look of the same tag. Screens that specify nothing must look exactly as they do now.

The decoration decides what a marker looks like from the String tag on the tv_event view, and every decision is written into onDrawOver. The first split is on length: a one-character tag goes to a chain of TextUtils.equals checks that choose colours, and anything else goes to a second chain that chooses a bitmap. The comment on that second chain says plainly what happens to a name it does not know: no icon, only a red ring.

That fallback is what makes the fixed set awkward. Red is also the colour the "warning" tag gets, so an unfamiliar event borrows the strongest signal on the timeline while telling the user nothing about what it is. A screen that wants to show a new kind of event cannot prevent this from outside, because the class takes only a Context and offers no way to describe a tag.

I could extend the two chains with more names, but that only moves the limit and ties every screen to one shared vocabulary. I could also change the fallback, for instance by painting the first character of an unknown name. That would alter what existing screens show without anyone choosing it, and a first letter is a poor label anyway. Letting the owner of the screen describe its own tags solves the actual gap and leaves the fallback alone.

So the decoration keeps a map from tag to a small style object holding a label, an icon and a colour. Two public methods fill it, addTextTag and addIconTag. I prefer two methods to one with a nullable label and a nullable icon, because each call then says which kind of marker it asks for and there is no combination of both whose meaning has to be explained.

Both methods return the decoration. One activity constructs the decoration directly inside its addItemDecoration call, and another keeps it in a local variable first. Chaining suits the first form without forcing a new variable, and the second form can call the methods as ordinary statements. Both activities pass only the Context, and the constructor signature does not change, so they compile as before.

The lookup belongs right after the tag is read and before the length test. In that position it covers one-character and longer tags alike, and a registered look takes precedence over a built-in one. The opposite order would make the methods silently useless for tags such as "空" or "warning", which a screen may well want to restyle. With an empty map the lookup returns null for every tag, and control reaches the same length test as today.

Take the tag "speeding" on a screen that has not registered it. Its length is not 1, it matches none of the known names, and it ends as an empty red ring; that holds before and after this work. If the screen registers it with the label "速" and Color.BLUE, the lookup finds a style, both paints become blue, and the label is drawn at the marker centre. The red fallback is never reached.

For positions, suppose the marker centre is at 44 across and 74 down, with font metrics of top -30 and bottom 8. The baseline expression gives 74 + 19 - 8, which is 85, the same arithmetic the one-character branch ends with. A label measuring 48 pixels starts at 44 - 24, so at 20. A label "24" measuring 30 pixels starts at 29. Measuring each label matters here, because a caller may choose digits or Latin letters, and assuming the width of one wide glyph would push those off centre.

An icon is centred by half its width and height, in whole pixels. With the same centre, a 40 by 40 bitmap starts at 24 across and 54 down. I do not scale it, so a bitmap larger than the ring spills over it. The same goes for a label that is too long. Shrinking or clipping would add rules that the need does not call for, so the method comments state that the content should fit.

I take a Bitmap rather than a drawable resource id for the icon. The constructor decodes its own drawables through the Context, but decoding can yield null for a resource that is not a bitmap, and the screen is better placed to notice that. If a null icon is registered anyway, the marker shows just a ring in the chosen colour. A null label behaves the same way, so neither reaches a drawing call.

The colour is a resolved value, not a resource id. Both are ints, so the compiler cannot tell them apart, and the comment on the methods has to be explicit about it. The colour goes to fillPaint, which the ring uses, and to textPaint. Since the icon is painted with fillPaint as well, a translucent colour also makes the icon translucent. That is worth documenting, because it would otherwise look like a fault in the bitmap.

Registering a tag twice keeps the last look, which is what a map gives and what a caller would expect. Registering does not trigger a redraw, since the decoration holds no reference to its RecyclerView. A caller doing it on a list already on screen has to invalidate that list; a caller registering before attaching need not care. A view with no tag at all never reaches the lookup, because the null check comes first, so a null key has no effect on its placeholder.

The cost while drawing is small. Each type-2 child with a tag adds one map lookup, and a registered label adds one text measurement. The style objects are created when tags are registered, so onDrawOver allocates nothing new per frame. Some comments also need to follow: the overview of how tags become content, the note that currentIcon is reassigned for every multi-character tag, and the remark about other long tags all have to allow for registered ones.

Tests should draw onto a recording canvas. They should pin that an unregistered "speeding" still gives only a red ring, that registering it gives the label and colour, that a registered "warning" shows its own bitmap instead of dangerIcon, and that an unregistered "空" keeps line_kumquat_color for its ring. A narrow label is the case that shows whether centring uses the measured width. One more case should mix a registered and an unregistered one-character tag on the same list, to confirm that the shared paints do not carry a colour from one marker to the next.

@@ -2,7 +2,8 @@
  * Reserves a left strip and a top gap for items whose adapter view type is 2. In onDrawOver it
  * paints a circular marker for each such attached child, plus vertical connectors and a bottom
  * rule; all other items get a theme background instead. The marker's content comes from the String
- * tag on the child's tv_event view. A one-character tag is drawn as coloured text, a longer tag
+ * tag on the child's tv_event view. A tag registered by the caller is drawn with its registered
+ * label or icon and colour. Otherwise a one-character tag is drawn as coloured text, a longer tag
  * selects one of five preloaded bitmaps, and a missing tag shows a grey placeholder. Neighbouring
  * items of view type 1 break the connectors. The fillPaint and textPaint colours are reset for
  * each marker by whichever branch runs.
@@ -25,9 +26,13 @@
 import com.hyphenate.util.DensityUtil;
 import com.wellador.org.ff.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a timeline down the left side. Items of view type 2 get a circle holding a one-char
- * tag, an icon or "无", plus connector lines.
+ * tag, an icon or "无", plus connector lines. Callers can give further tags a look of their own
+ * with {@link #addTextTag} and {@link #addIconTag}.
  */
 public class StatusTagDivider extends RecyclerView.ItemDecoration {
 
@@ -54,9 +59,14 @@
     private Bitmap invalidIcon;
     /**
      * Holds the bitmap chosen for the marker being drawn; it persists between calls but is
-     * reassigned for every multi-character tag before it is used.
+     * reassigned for every unregistered multi-character tag before it is used.
      */
     private Bitmap currentIcon;
+    /**
+     * Looks registered by the caller, keyed by tag. They take precedence over the built-in look of
+     * the same tag; while the map is empty only the built-in looks apply.
+     */
+    private final Map<String, TagStyle> registeredTags = new HashMap<>();
 
     public StatusTagDivider(Context context) {
         fillPaint.setAntiAlias(true);
@@ -83,6 +93,71 @@
         exorbitantIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_exorbitant);
         warningIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_warning);
         invalidIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_invalid);
+    }
+
+    /**
+     * Registers a tag whose marker shows a short text. Registering the same tag again replaces its
+     * earlier look. If the decoration is already on screen, the RecyclerView has to be invalidated
+     * for the new look to appear.
+     *
+     * @param tag   the tag as set on the tv_event view, of any length
+     * @param label the text to draw; it is centred but not shortened, so it should fit the circle
+     * @param color the resolved colour (not a resource id) of the text and the circle
+     * @return this decoration, so that calls can be chained
+     */
+    public StatusTagDivider addTextTag(String tag, String label, int color) {
+        registeredTags.put(tag, new TagStyle(label, null, color));
+        return this;
+    }
+
+    /**
+     * Registers a tag whose marker shows an icon. Replacing and redrawing work as for
+     * {@link #addTextTag}.
+     *
+     * @param tag   the tag as set on the tv_event view, of any length
+     * @param icon  the bitmap to draw; it is centred but not scaled, so it should fit the circle
+     * @param color the resolved colour (not a resource id) of the circle; a translucent colour
+     *              makes the icon translucent too
+     * @return this decoration, so that calls can be chained
+     */
+    public StatusTagDivider addIconTag(String tag, Bitmap icon, int color) {
+        registeredTags.put(tag, new TagStyle(null, icon, color));
+        return this;
+    }
+
+    /**
+     * Draws the content of a registered marker centred on (left, top) and sets the paint colours.
+     * Without an icon or a label only the colours are set, which leaves the circle empty.
+     */
+    private void drawRegisteredTag(Canvas c, TagStyle style, float left, float top) {
+        fillPaint.setColor(style.color);
+        textPaint.setColor(style.color);
+        if (style.icon != null) {
+            float startX = left - style.icon.getWidth() / 2;
+            float startY = top - style.icon.getHeight() / 2;
+            c.drawBitmap(style.icon, startX, startY, fillPaint);
+        } else if (style.label != null) {
+            // Labels may be narrower or wider than one wide glyph, so each one is measured.
+            float labelWidth = textPaint.measureText(style.label);
+            c.drawText(style.label, left - labelWidth / 2,
+                    top + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom,
+                    textPaint);
+        }
+    }
+
+    /**
+     * The look of one registered tag: either a label or an icon, plus the marker colour.
+     */
+    private static class TagStyle {
+        private final String label;
+        private final Bitmap icon;
+        private final int    color;
+
+        TagStyle(String label, Bitmap icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
     }
 
     @Override
@@ -118,7 +193,11 @@
                 final TextView tv_event = (TextView) child.findViewById(R.id.tv_event);
                 if (tv_event.getTag() != null) {
                     String tag = (String) tv_event.getTag();
-                    if (tag.length() == 1) {
+                    TagStyle style = registeredTags.get(tag);
+                    if (style != null) {
+                        // A registered look wins over the built-in one, whatever the tag's length.
+                        drawRegisteredTag(c, style, left, top);
+                    } else if (tag.length() == 1) {
                         if (TextUtils.equals("空", tag) || TextUtils.equals("熄", tag)) {
                             fillPaint.setColor(ContextCompat.getColor(tv_event.getContext(),R.color.line_kumquat_color));
                             textPaint.setColor(ContextCompat.getColor(tv_event.getContext(),(R.color.text_light_kumquat_color)));
@@ -144,7 +223,7 @@
                     } else {
                         // Tag names map to differently named bitmaps: "warning" draws dangerIcon,
                         // "fault" draws warningIcon and "dangerous" draws invalidIcon. Any other
-                        // long tag draws no icon, only a red ring.
+                        // long tag that is not registered draws no icon, only a red ring.
                         if (TextUtils.equals("warning", tag)) {
                             currentIcon = dangerIcon;
                             fillPaint.setColor(Color.RED);
